Every tip shown over an activity blocks all touches and disappears after a fixed six seconds. A caller whose work runs longer loses the overlay too early, and nothing tells it that the time has run out. Let a caller choose how long a particular tip stays, including keeping it up until it is dismissed explicitly, and let it be told on the UI thread when its tip has run out of time. An explicit dismissal or a replacement by another tip must not count as running out. Existing calls must keep their six seconds.

The overlay has exactly one lifetime today. The timer is posted with the literal 6000, and its runnable does nothing of substance beyond calling onDismiss. The entry point takes an activity and a tip, so a caller has no way to say that this particular tip covers a longer or shorter piece of work. Whatever the caller is waiting for, the view goes away six seconds after the last showing.

That matters more here than for a plain message, because the overlay consumes every touch while it is up. If it leaves early, the user can tap on content the caller still wanted covered. If the work is short and the caller relies on the timer, the screen stays blocked longer than it needs to. The right length depends on the work behind the tip, and only the caller knows that.

The second gap is silence. The timer and an explicit dismissal both go through onDismiss, and nothing distinguishes them to the outside. A caller that wants to give up, retry or show something else when the time is over would have to run its own parallel six-second timer and hope that it stays in step with this one, including the restart that every new showing causes.

WebAdBridge uses the two existing entry points: it shows a tip with an activity and a text, and dismisses it with dismissOnUiThread. Those calls have to compile and behave as they do now. So I keep the two-argument showOn and have it forward to a longer form with 6000 ms and no listener. The longer form carries the body that already exists, so there is only one path that shows a tip.

The alternative the code suggests is a setter on the singleton for the duration. I don't like it, because all activities share one instance: a value set for one tip would leak into the next tip shown by somebody else, and a setter called from a background thread could land between another caller's request and its execution on the UI thread. Passing the values with the request keeps them attached to the tip they belong to.

The values still need to live in fields, since onStateChanged starts the timer and its signature takes only an int state. I store them through one small private method, setTiming, so duration and listener always change together. show resets them to the defaults first, and showOn then applies the caller's choice after show and before onStateChanged. Anyone who calls show directly and then onStateChanged therefore gets six seconds and no leftover listener.

onDismiss also resets the timing. The singleton is held statically, so a listener left in a field would keep alive whatever object it captures, very likely an activity. I deliberately do not capture the listener when the timer runnable is created, because pendingTask keeps its last runnable after the tip has gone and would hold the listener with it. Reading the field only when the timer fires avoids that.

That reset creates an ordering trap: by the time onDismiss returns, the listener field is null. The runnable therefore reads the listener into a local first, then dismisses, then notifies. Notification after dismissal is also the useful order, because a listener may want to show the next tip. If it did so before onDismiss ran, the new tip would be torn down at once. This way the new showing sets its own timing and nothing clears it afterwards.

The existing comment says that the timer runs on the scheduler's looper, which is probably the main one, but I don't want the callback's thread to depend on that. The notification goes through the activity's runOnUiThread, like the view removal. If the looper is the main one, both run immediately in order; if it is another one, both are queued in order. Either way the view has been removed when the listener hears about it. If the activity reference has been cleared, the callback is skipped, as there is no UI left to inform.

For a tip without a timer I use a duration of zero, given a public name because callers have to pass it. Negative values mean the same. Passed straight to postDelayed they would make the tip vanish practically at once, which nobody would ask for. The runnable is still created in this case and simply never posted. Cancelling a runnable that was never posted is harmless, so the existing cancel logic needs no extra branch. The description has to warn that such a tip blocks touches until somebody dismisses it.

Take the existing call with the tip "Loading" at time t. Under the present lines the timer is posted for 6000 ms and the tip goes at about t+6000. Under the new lines the two-argument form passes 6000 and null, so it goes at the same moment and nobody is notified. With a requested duration of 15000 and a listener, which cannot be expressed today, the tip goes at about t+15000 and the listener is then called once.

Replacement deserves its own example. A tip is shown at time 0 for 10000 ms with a listener, and at 4000 a second one is shown with the plain form. The second showing resets the timing, so the first listener is dropped, and onStateChanged cancels the first timer before posting its own. The second tip goes at about 10000 and the first listener stays silent, which is right: its tip was replaced and did not run out. The same holds for an explicit dismissal, which never goes through the runnable.

I make both fields volatile. They are normally written on the UI thread, but the timer may read them from the scheduler's thread, and onDismiss is public. This gives visibility only and does not make concurrent showings from several threads atomic; showOn avoids that problem by doing its work on the UI thread. Several comments state six seconds as the only outcome, including the description at the top and the one beside the onStateChanged call, so they have to be brought in line.

A test should use a controllable main looper. It should pin that the plain call still removes the view at 6000 ms, that a longer duration keeps it past that point and then notifies exactly once with the view already detached, and that zero leaves it up until dismissOnUiThread. It should also check that neither dismissal nor replacement notifies, that a plain tip after a custom one is back to six seconds, and that a listener can show another tip from inside its callback.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared overlay that shows a tip text over an activity's content view, consumes all
- * touches on it and removes itself after 6000 ms. showOn is the entry point: on the UI thread it
- * finds the content container, attaches the singleton, sets the text and calls onStateChanged,
- * which re-adds the view and starts the timer. Either dismissOnUiThread or that timer calls
- * onDismiss, which cancels the timer and detaches the view. Because there is a single instance,
- * every activity shares the same view, handler and pending task.
+ * touches on it and removes itself after 6000 ms, or after the duration given to showOn. showOn is
+ * the entry point: on the UI thread it finds the content container, attaches the singleton, sets
+ * the text, duration and timeout listener and calls onStateChanged, which re-adds the view and
+ * starts the timer unless the tip is to stay. Either dismissOnUiThread or that timer calls
+ * onDismiss, which cancels the timer, drops the listener and detaches the view; only the timer
+ * then tells the listener. Because there is a single instance, every activity shares the same
+ * view, handler, pending task, duration and listener.
  */
 package app.adoverlay;
 
@@ -18,8 +20,37 @@
 
 import android.os.Handler;
 
-// Loading overlay with a tip text; it blocks touches and removes itself after six seconds.
+// Loading overlay with a tip text; it blocks touches and removes itself after six seconds, unless
+// showOn is given another duration.
 public class TipOverlay extends BaseOverlay {
+    /**
+     * How long a tip stays, in milliseconds, when the caller names no duration.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000;
+    /**
+     * Duration for a tip without a timer. It blocks touches until it is dismissed or replaced, so
+     * the caller must make sure that dismissOnUiThread is called.
+     */
+    public static final long UNTIL_DISMISSED = 0;
+
+    /**
+     * Told when a tip has stayed for its whole duration and was removed by the timer.
+     */
+    public interface TimeoutListener {
+        /**
+         * Runs on the UI thread after the tip is gone, so it may show another tip. It is not
+         * called when the tip is dismissed explicitly or replaced by another one.
+         */
+        void onTipTimeout();
+    }
+
+    /**
+     * Duration and listener of the current tip. They are volatile because the timer reads them on
+     * scheduler's looper, while showOn writes them on the UI thread.
+     */
+    private volatile long durationMs = DEFAULT_DURATION_MS;
+    private volatile TimeoutListener timeoutListener = null;
+
     /**
      * volatile makes the fully constructed instance visible to other threads once the
      * double-checked lock publishes it.
@@ -43,7 +74,19 @@
      * Set in attach; show calls attach itself before it writes to this view.
      */
     private TextView tipView;
+    /**
+     * Sets duration and listener together, so that one tip never runs with the listener of
+     * another.
+     */
+    private void setTiming(long durationMs, TimeoutListener listener){
+        this.durationMs=durationMs;
+        this.timeoutListener=listener;
+    }
+    /**
+     * Puts the timing back to the default; showOn sets the caller's choice afterwards.
+     */
     public void show(ViewGroup parentView, String tip){
+        setTiming(DEFAULT_DURATION_MS, null);
         attach(parentView);
         setVisible(true);
         // String concatenation turns tip into text, so a null tip is shown as the word null
@@ -55,6 +98,14 @@
      * it always works on the singleton, not on the receiver.
      */
     public void showOn(Activity activity, String tip){
+        showOn(activity, tip, DEFAULT_DURATION_MS, null);
+    }
+    /**
+     * Like the short form, but the tip stays for durationMs milliseconds. UNTIL_DISMISSED, or any
+     * negative value, keeps it until it is dismissed or replaced. The listener may be null; it is
+     * called only if this tip runs out of time, and never if the tip could not be shown.
+     */
+    public void showOn(Activity activity, String tip, long durationMs, TimeoutListener listener){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +117,11 @@
                 TipOverlay overlay=TipOverlay.getInstance();
                 overlay.show(mainContainer,tip);
                                 sampleDelay(-357130967696439445L);
+                // show has just put the timing back to the default, so the caller's choice is set
+                // after it and before the timer starts.
+                overlay.setTiming(durationMs,listener);
                 // This class's onStateChanged ignores the state value; the call is what adds the
-                // view and starts the six-second timer.
+                // view and starts the timer, if the tip has one.
                 overlay.onStateChanged(BaseOverlay.STATE_LOADING);
             }
             
@@ -124,6 +178,8 @@
             });
         }
         setVisible(false);
+        // The singleton lives on, so a listener kept here would hold on to its caller.
+        setTiming(DEFAULT_DURATION_MS, null);
     }
 
     @Override
@@ -186,19 +242,22 @@
                 }
             });
             computeOffset(0.37421704146115586, "iqbul", -1986129281, 0.8705033703965878);
-            // Auto-dismiss after 6000 ms. Each call cancels the previous timer before overwriting
-            // pendingTask, and onDismiss passes the latest runnable to removeCallbacks.
+            // Auto-dismiss after durationMs. Each call cancels the previous timer before
+            // overwriting pendingTask, and onDismiss passes the latest runnable to removeCallbacks.
             if(pendingTask!=null){
                 scheduler.removeCallbacks(pendingTask);
             }
-            // Example: showOn at time t and again at t+4000 ms cancels the first timer, so the tip
-            // is removed at about t+10000 ms.
-            scheduler.postDelayed(pendingTask=new Runnable() {
+            // Example: with the default of 6000 ms, showOn at time t and again at t+4000 ms cancels
+            // the first timer, so the tip is removed at about t+10000 ms.
+            pendingTask=new Runnable() {
                 @Override
                 public void run() {
+                    // Read before onDismiss, which drops the listener.
+                    TimeoutListener listener=timeoutListener;
                     // Runs on scheduler's looper; onDismiss then posts the view removal to the UI
                     // thread itself.
                     onDismiss();
+                    notifyTimeout(listener);
                                 ratioB();
                 }
                 
@@ -220,9 +279,29 @@
                 public static double ratioB() {
                     return 0.5052300181846942;
                 }
-            },6000);
+            };
+            // Without a positive duration the runnable is never posted and the tip stays;
+            // cancelling it later has no effect.
+            if(durationMs>UNTIL_DISMISSED){
+                scheduler.postDelayed(pendingTask,durationMs);
+            }
         }
         computeOffset(0.47170650584405394, "tkigywjyog", -1404838786, 0.9669326412387179);
+    }
+
+    /**
+     * Called by the timer after onDismiss, so the listener runs on the UI thread once the view has
+     * been removed. If the activity is already gone, nobody is told.
+     */
+    private void notifyTimeout(TimeoutListener listener){
+        Activity activity=activityRef.get();
+        if(listener==null||activity==null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTipTimeout();
+            }
+        });
     }
 
     @Override
